The voice list for a scenic spot can show the same stories twice. The grid and the list each request the next page when they reach their end, so two requests can run at once. Only one voice page request should run at a time.

Voice pages are fetched by getScenicVoice. Each call reads the shared pageIndex and appends the reply to the shared voices list. pageIndex advances only inside onSuccess, after a full page arrives. Three things can call it: the grid's load-more listener, the list's scroll-page listener and the first call from the loaded scenic. Probably also the first call from the loaded scenic. Nothing stops a second call while the first is still in flight. Both requests then carry the same page number, and both replies are appended.

For example, suppose the user reaches the end of the grid with pageIndex at 2, and a list scroll fires before the reply. Today two requests for page 2 go out. Each returns 16 items, so voices gains the same 16 items twice and pageIndex goes from 2 to 4. Page 3 is never fetched. With the change, the second call is dropped. One reply appends 16 items and pageIndex becomes 3, so the next trigger asks for page 3.

I keep a boolean for "a voice request is in flight". getScenicVoice sets it before building the request and returns at once if it is already set. onFinish clears it, since it runs after success and failure alike. A failed page can therefore be retried by the next trigger.

I put the check inside getScenicVoice rather than in the two listeners so that every caller is covered, including the first page request. Returning early is safe even though both listeners have already set the grid's loading state, and the grid listener has already added the list's page footer. The running request's onFinish calls setLoading(false), loadFinished() and removePageFooterView(), so those states are still cleared once.

Everything here runs on the main thread through the response callbacks, so a plain field is enough. A test should trigger grid load-more and list paging back to back with a pending reply of 16 items. It should then check that only one request was sent, voices holds 16 items and pageIndex is 2. It should also check that a failed request allows the next trigger to fetch the same page.

@@ -119,6 +119,11 @@
      * leaves it at 1 and ends paging.
      */
     private int pageIndex = 1;
+    /**
+     * True while a voice page request is in flight; the grid and the list share pageIndex, so a
+     * second request started before the first finishes would fetch and append the same page again.
+     */
+    private boolean isVoiceLoading = false;
     private ScenicVoiceAdapter scenicVoiceAdapter;
     private Scenic mScenic;
     private ShareDialog mShareDialog;
@@ -594,6 +599,13 @@
      * @param limit 每页显示多少条数据
      */
     public void getScenicVoice(final String scenicId, int limit){
+        // Only one page request runs at a time; a trigger arriving meanwhile is dropped, and the
+        // running request's onFinish clears the loading states set by either listener.
+        if (isVoiceLoading) {
+            return;
+        }
+        isVoiceLoading = true;
+
         // Requests page pageIndex with the given limit; the result is appended to the shared
         // voices list.
         String url = ApiBuilderNew.getApiScenicVoice();
@@ -669,6 +681,8 @@
 
             @Override
             public void onFinish() {
+                // Allows the next page request, or a retry of this page after a failure.
+                isVoiceLoading = false;
 
                 // Runs after every request, success or failure, clearing both loading states and
                 // removing the list's page footer.
